Tapping the history menu or action control twice in quick succession opens two identical confirmation dialogs stacked on top of each other. These dialogs cannot be cancelled with back or an outside touch, so the user has to answer the same prompt twice. The confirm action may also run twice. Each of these controls should show at most one confirmation dialog at a time. Further taps should do nothing while that dialog is on screen. Once it is dismissed, the next tap should open a fresh one as it does today. The subscription shortcut is not part of this.

One listener class serves three controls, and `type` picks the branch. For type 1 and for the default branch, every click builds a new AlertDialog from `requireContext()` with the same theme id, inflates a new `DialogViewBinding`, and marks the dialog non-cancelable. It then calls `show()` and wires the binding's confirm and cancel buttons. Nothing checks whether a dialog from an earlier click on the same control is still open.

That matters because of how touches reach the screen. A dialog window covers the fragment once it is attached, but a fast double tap can queue both clicks on the control before the dialog window takes input. Both clicks then run `onClick` in full. For a tap pair on the control built with type 1, today's code yields two AppCompat dialogs. Each has its own `HistoryDialogClickListener(this.fragment, dialog, 0)` on its confirm button. Because `setCancelable(false)` is set, back and outside touches do nothing, so the user answers the prompt twice. If they confirm both, the confirm action runs twice. The default branch, used for type 2, behaves the same with `ClickActionListener(this.fragment, 10, dialog2)`.

I want each listener instance to remember the dialog it opened most recently and refuse to open another while that one is still showing. Both dialog classes in use are `android.app.Dialog` subclasses: the platform `AlertDialog` directly, and the AppCompat `AlertDialog` through its dialog base classes. So one private field typed as `Dialog` can hold either, and one helper can check `isShowing()`. That needs a single new import, `android.app.Dialog`. The field is private, so the constructor and the public `type` and `fragment` fields stay exactly as they are. The calls that create listeners with types 0, 1 and 2 compile and behave as before for a single tap.

I considered disabling the tapped view until the dialog goes away. That would mean re-enabling it from the button listeners in other classes, or from a dismiss listener. Those button listeners probably dismiss the dialog themselves, and I would rather not depend on their internals or risk overriding a dismiss listener they might set. Checking `isShowing()` needs no cleanup at all. Once either button dismisses the dialog, `isShowing()` is false and the next tap builds a new one. The stored reference is simply replaced on that tap.

The guard goes right after the existing `checkNotNullParameter` call in both branches and returns early when a dialog is showing. The reference is stored right after `create()`. The `isShowing()` flag is set synchronously inside `show()`, so a second click processed after the first `onClick` returns sees it as true. That holds even if the window has not been drawn yet, and it is exactly the double-tap case. Storing before `show()` is harmless, because nothing reads the field between those two calls.

Type 0 stays untouched, since it starts `SubscriptionActivity` and has no dialog. The state is per listener instance. The fragment creates one instance per control, so the guard holds per control. A tap on the menu control and then the action control could in principle still open one dialog each. That is a different situation, not the repeated-tap duplication, and I leave it alone. The existing comments stay true. The note that only the buttons' listeners can act on a non-cancelable dialog is still accurate, and the default branch is still the same flow as type 1 with the platform class.

With the new lines, two rapid taps on the type 1 control produce one dialog and one `HistoryDialogClickListener`. The second `onClick` finds `shownDialog.isShowing()` true and returns. After the user presses cancel, `DialogDismissClickListener` presumably dismisses it. A third tap then finds `isShowing()` false and opens a new dialog as today. On the type 2 control, a single tap behaves exactly as before: `dialog2` is created, recorded, shown and wired.

A test, for example with Robolectric, should click a type 1 listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing. The same test should run for type 2. A further check should confirm that type 0 still starts `SubscriptionActivity` on every click.

@@ -7,6 +7,7 @@
 package app.history2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 public final class HistoryClickListener implements View.OnClickListener {
     public final int type;
     public final HistoryFragment fragment;
+    // The confirmation dialog this listener opened last. It is kept so that a second tap on the
+    // same control while it is still on screen does not stack another non-cancelable dialog.
+    private Dialog shownDialog;
+
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
 
     public HistoryClickListener(HistoryFragment historyFragment, int type) {
         this.type = type;
@@ -40,9 +48,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A dialog from an earlier tap is still open. Its buttons are the only way out, so
+                // a second one would make the user answer the same prompt twice.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // Type 1 builds AppCompat's AlertDialog. The default case builds the platform's
                 // AlertDialog with the same theme id.
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.requireContext(), 2132082988).create();
+                this.shownDialog = dialog;
                 DialogViewBinding binding = DialogViewBinding.inflate(this.fragment.getLayoutInflater());
                 dialog.setView(binding.getRoot());
                 // Not cancelable, so a back press or a touch outside leaves the dialog open; only
@@ -56,9 +70,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                if (isDialogShowing()) {
+                    return;
+                }
                 // Same flow as type 1 with the platform dialog class, whose cancel button uses
                 // DialogDismissListener from this package.
                 AlertDialog dialog2 = new AlertDialog.Builder(this.fragment.requireContext(), 2132082988).create();
+                this.shownDialog = dialog2;
                 DialogViewBinding binding2 = DialogViewBinding.inflate(this.fragment.getLayoutInflater());
                 dialog2.setView(binding2.getRoot());
                 dialog2.setCancelable(false);
